The password reset is only covered along its happy path. Nothing checks that the reset screen refuses a code that differs from the one the server sent, or that the stored password survives such an attempt. Nothing checks that the commit button stays disabled while a field is still empty either. A reset that accepted any code, or a button that let half-filled forms through, would go unnoticed. I want a second scenario that covers both. Opening the reset screen and requesting a code should be shared between the scenarios rather than written out twice.

The single test, resetPasswordThenLogInWithIt, does everything inline. It launches PasswordLoginActivity through Router and clicks login_forget. It settles and asserts that the top activity is a ResetPasswordActivity. Then it types MOBILE, clicks login_validate_tv, settles, and reads the code back from driver.server.db().getJSONObject("sms").getString(MOBILE). After that it fills in the code and the new password and resets. It asserts only what happens when everything is right.

Two gaps follow from that. The commit button is checked only for being enabled once all three fields hold values. Its disabled state is never checked, so a screen that enabled the button at any time would pass. The code is also only ever typed correctly, so the test does not show whether a wrong code is refused. A reset that skipped the code check would still leave the login activity on top and store "newpass88", which passes today.

I want a second test, wrongCodeKeepsOldPassword, that shares the first half of the flow. Copying the click-settle-assert sequence and the SMS lookup into another method would mean two places to fix when the reset screen changes. So I pull them into two private static helpers. openReset(driver, login) clicks the forget link, settles, asserts ResetPasswordActivity, and returns it. requestCode(driver, reset) types MOBILE, clicks the send link, settles, and returns the code stored under MOBILE. The existing test calls both and behaves exactly as before. Its comments about the forget link and about settling move into the helpers with them.

In the new test I read the first seller's password before anything is submitted. That needs no assumption about the seeded value. With the number and the code filled in and login_new_pass still empty, login_mobile_commit must not be enabled. This is the converse of the existing check and needs assertFalse, so the static import grows by one.

For the wrong code I type the real code with "0" appended. It is then one character longer and cannot equal what the server sent, whatever digits the server picked. If the server stored "4821", the field holds "48210". I also set the new password to "newpass88". Before clicking I assert that the button is enabled. Without that, a disabled button would make the click a no-op and the later assertions would pass without the server ever seeing the request.

Today, a correct code leaves PasswordLoginActivity on top after settling and stores "newpass88". With the wrong code, the expectation is that the reset screen keeps its place. driver.settle() must then return a ResetPasswordActivity, and sellers[0].password must still equal the value read at the start. If the server or the screen accepted any code, settle would return the login activity and the first assertion would fail. If the screen closed but the server refused, the second would still hold and the first would catch it. If the server changed the password, the second would fail.

There are edge cases. If the seeded password happened to be "newpass88", the unchanged-password check would prove nothing. That seems unlikely, but I keep the screen-on-top assertion as the primary signal because it does not depend on the seed. Each test builds its own AppDriver, so the SMS table and sellers list start fresh and the tests do not depend on run order. The db reads use the same getJSONObject, getJSONArray and getString calls that the file already makes without a throws clause, so the new code compiles under the same rules.

The header comment describes only the happy path. I extend it with a sentence about the refused code and the disabled button so it stays true of the file. No other file depends on this test class, and MOBILE and the existing test name stay unchanged.

@@ -3,11 +3,14 @@
  * the reset screen through the forget link. There it requests an SMS code, fills in the code and a
  * new password, and resets. The first seller in the server db must then hold the new password. The
  * login activity stays under the reset screen, so once the reset closes, the same login activity
- * is filled in and must reach MainActivity with the server's seller id.
+ * is filled in and must reach MainActivity with the server's seller id. A second case requests a
+ * code but types a different one: the commit button stays disabled while a field is empty, and the
+ * refused reset keeps its screen on top and leaves the stored password untouched.
  */
 package net.dravoza.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,17 +41,9 @@
         AppDriver driver = new AppDriver();
         Intent intent = Router.createIntent(PasswordLoginActivity.class.getName());
         Activity login = driver.launch(intent);
-        login.findViewById(R.id.login_forget).performClick();
-        // The forget link opens the reset screen above the login activity.
-        Activity reset = driver.settle();
-        assertTrue(reset instanceof ResetPasswordActivity);
+        Activity reset = openReset(driver, login);
 
-        ((EditText) reset.findViewById(R.id.login_input_mobile)).setText(MOBILE);
-        reset.findViewById(R.id.login_validate_tv).performClick();
-        // Settling makes the send request reach the server, so the code can be read back from the
-        // db.
-        driver.settle();
-        ((EditText) reset.findViewById(R.id.login_validate_code)).setText(driver.server.db().getJSONObject("sms").getString(MOBILE));
+        ((EditText) reset.findViewById(R.id.login_validate_code)).setText(requestCode(driver, reset));
         ((EditText) reset.findViewById(R.id.login_new_pass)).setText("newpass88");
         // The number typed again last, after the code and the new password, still allows the reset.
         ((EditText) reset.findViewById(R.id.login_input_mobile)).setText("");
@@ -69,4 +64,47 @@
         assertTrue(driver.settle() instanceof MainActivity);
         assertEquals("1001", SellerSession.getInstance(RuntimeEnvironment.getApplication()).getSellerId());
     }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        AppDriver driver = new AppDriver();
+        Intent intent = Router.createIntent(PasswordLoginActivity.class.getName());
+        Activity login = driver.launch(intent);
+        Activity reset = openReset(driver, login);
+        String code = requestCode(driver, reset);
+        String oldPassword = driver.server.db().getJSONArray("sellers").getJSONObject(0).getString("password");
+
+        // With the new password still empty the commit button stays disabled.
+        ((EditText) reset.findViewById(R.id.login_validate_code)).setText(code);
+        assertFalse(reset.findViewById(R.id.login_mobile_commit).isEnabled());
+
+        // One extra digit makes the code differ from the one the server sent.
+        ((EditText) reset.findViewById(R.id.login_validate_code)).setText(code + "0");
+        ((EditText) reset.findViewById(R.id.login_new_pass)).setText("newpass88");
+        // The click must really send the request, so the button has to be enabled first.
+        assertTrue(reset.findViewById(R.id.login_mobile_commit).isEnabled());
+        reset.findViewById(R.id.login_mobile_commit).performClick();
+        // A refused reset keeps its screen on top and leaves the stored password alone.
+        assertTrue(driver.settle() instanceof ResetPasswordActivity);
+        assertEquals(oldPassword, driver.server.db().getJSONArray("sellers").getJSONObject(0).getString("password"));
+    }
+
+    /** Clicks the forget link on the login activity and returns the reset screen it opens. */
+    private static Activity openReset(AppDriver driver, Activity login) {
+        login.findViewById(R.id.login_forget).performClick();
+        // The forget link opens the reset screen above the login activity.
+        Activity reset = driver.settle();
+        assertTrue(reset instanceof ResetPasswordActivity);
+        return reset;
+    }
+
+    /** Types the number on the reset screen, requests a code and returns the one the server sent. */
+    private static String requestCode(AppDriver driver, Activity reset) {
+        ((EditText) reset.findViewById(R.id.login_input_mobile)).setText(MOBILE);
+        reset.findViewById(R.id.login_validate_tv).performClick();
+        // Settling makes the send request reach the server, so the code can be read back from the
+        // db.
+        driver.settle();
+        return driver.server.db().getJSONObject("sms").getString(MOBILE);
+    }
 }
